The shop screen trusts every entry the server returns. A banner entry without a photo URL becomes a blank banner page. A goods-type entry without a label becomes an empty tab. Such entries should be skipped, keeping the type labels and keys aligned.

In getPublishByRole the presenter copies getPhotoUrl() from every entry into the list it hands to onPublishByRole. The only check is whether the data list as a whole is empty, so a null or empty URL goes straight into the banner list. If all entries lack a URL, the view still gets a non-empty list of blanks. In getSysDictList the same thing happens with getDictValue(): every entry of the first data item's dictionary list adds a label and its key, even when the label is empty.

I filter at the point where each list is built rather than in the view. The presenter already shapes the data, for example by prepending "全部" and extracting URLs, and it already uses StringUtil.isNotEmpty for the school id. For banners, an entry is kept only when its URL is non-empty. If nothing survives, I return without a callback, which matches the existing "empty data leaves the view as it is" rule. For the dictionary, a blank label causes the entry to be skipped as a whole, label and key together. That keeps arrayList and dictKeys parallel, which the view probably relies on to map a selected tab index to a key.

Skipping changes the documented positions. The comment says dictionary entry j lands at index j + 1, and that is no longer true once blanks are dropped, so I reword it to "every entry that has a label, in response order". The banner comment "one URL per entry" also needs updating. Entries whose key is empty but whose label is present are still kept, because the label is what the user sees. Nothing changes for responses that have no blanks.

Here are two examples. Banner URLs "a", "", "b" currently give ["a", "", "b"] and will give ["a", "b"]. A single entry with an empty URL currently triggers onPublishByRole with [""] and will trigger no callback. Dictionary entries (1, "Books") and (2, "") currently give labels ["全部", "Books", ""] with keys ["", "1", "2"], and will give ["全部", "Books"] with ["", "1"]. A test should pin down both cases, including that the two dictionary lists stay the same length.

@@ -41,10 +41,18 @@
                 if (EmptyUtils.isEmpty(result.getData())) {
                     return;
                 }
-                // One URL per entry, in response order.
+                // One URL per entry that has one, in response order.
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < result.getData().size(); i++) {
-                    arrayList.add(result.getData().get(i).getPhotoUrl());
+                    String photoUrl = result.getData().get(i).getPhotoUrl();
+                    // Entries without a photo URL would show as blank banner pages, so they are skipped.
+                    if (StringUtil.isNotEmpty(photoUrl)) {
+                        arrayList.add(photoUrl);
+                    }
+                }
+                // Nothing usable left: treat it like empty data and leave the view as it is.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 mView.onPublishByRole(arrayList);
             }
@@ -102,8 +110,8 @@
                 }
 
                 // The label and key lists stay parallel. Index 0 is the "全部" label paired with an
-                // empty key, so dictionary entry j lands at index j + 1. One entry gives labels
-                // ["全部", value] and keys ["", key].
+                // empty key, followed by every dictionary entry that has a label, in response order.
+                // One entry gives labels ["全部", value] and keys ["", key].
                 ArrayList<String> arrayList = new ArrayList<>();
                 ArrayList<String> dictKeys = new ArrayList<>();
                 arrayList.add("全部");
@@ -111,7 +119,12 @@
 
                 // Only the first data entry's dictionary list is read.
                 for (int i = 0; i < result.getData().get(0).getSysDictInfoList().size(); i++) {
-                    arrayList.add(result.getData().get(0).getSysDictInfoList().get(i).getDictValue());
+                    String dictValue = result.getData().get(0).getSysDictInfoList().get(i).getDictValue();
+                    // A blank label would show as an empty tab, so the entry and its key are skipped together.
+                    if (!StringUtil.isNotEmpty(dictValue)) {
+                        continue;
+                    }
+                    arrayList.add(dictValue);
                     dictKeys.add(result.getData().get(0).getSysDictInfoList().get(i).getDictKey());
                 }
                 mView.onGetSysDictListSuccess(arrayList, dictKeys);
